Tapping the app drawer picture does nothing at all when the current picture name is set but starts with none of the recognised prefixes ("com.", "3d_", "live_"). The type name is ignored in that case even when it holds a perfectly good value such as "wallpaper" or "default", so the user taps and nothing opens. The tap should fall back to the type whenever the name does not lead anywhere, not only when the name is empty. Names that are recognised today must keep opening exactly what they open now, with the same tracking and analytics.

The click handler reads two values from ThemeEntranceHelper into the controller, the picture name into themeName and the type name into fallbackType. It then runs a two-way branch. If themeName is non-empty, it checks three prefixes in order. A "com." name opens the online theme screen, with entry tracking and an analytics event. A "3d_" name opens the wallpaper screen with the prefix stripped, and so does a "live_" name. Only in the else arm, when themeName is empty, does it look at fallbackType and switch on its exact value.

The gap is in how that branch is shaped. The choice between name and type is made purely on whether the name is empty, before anyone knows whether the name actually leads somewhere. A non-empty name that matches none of the three prefixes falls out of the if/else-if chain without doing anything, and because the else arm belongs to the emptiness check, the type is never consulted. The comment on the chain even says so: a name with none of the three prefixes opens nothing. A value like "summer_pack" is enough to make the tap dead even when fallbackType is "wallpaper", and that type is exactly the information meant to cover the case where the name is no help.

What I want is for the name to keep precedence, with the type deciding whenever the name does not open a screen. To do that the name handling has to report whether it opened something. I am moving the three prefix branches into a private static helper, openForName, which takes the owner, returns false when themeName is empty, returns true from each of the three branches after doing exactly what they do today, and returns false when no prefix matches. In onClick the old else arm becomes a plain condition: the type switch runs when openForName returned false and fallbackType is non-empty.

I considered two alternatives. One is a local boolean set in each branch and tested before the switch. That keeps everything inline, but it spreads the "did we open something" bookkeeping across the branches and leaves the nested chain as it is. The other is to pull the switch into its own method as well. That would make the switch lines shift in indentation for no behavioural gain. Keeping the outer emptiness check and putting the new condition at the same depth as the old else-if leaves the switch body exactly where it is, so every case, its preferences write, its intents and its analytics stay untouched. The helper is static because it only works on the owner it is given, which is how onClick already treats it through the local owner variable.

The outer guard, which needs at least one of name or type to be non-empty, stays as it is. With an empty name it behaves as before. openForName returns false immediately and the switch runs on the type, as the old else arm did. When the name is non-empty but the type is empty, an unknown name still ends in nothing because the type check fails, which matches today. Any type value outside the four cases still does nothing, as the comment in the switch says.

Some examples with values. Take themeName "summer_pack" and fallbackType "wallpaper". Today the name is non-empty, none of the prefixes match, and the handler returns without opening anything. With the new lines, openForName returns false, fallbackType is non-empty, and the "wallpaper" case calls startWallpaperActivity("AppDrawerPic_Wallpaper", ""). Given the empty item name, that logs fallbackType, here "wallpaper". Now take themeName "3d_sky" with fallbackType "default". Both before and after, the 3d branch calls startWallpaperActivity("AppDrawerPic_3DWallpaper", "sky"), and since openForName returns true the "default" case does not run. So the customize screen does not open on top of the wallpaper screen.

A tricky edge is a name that is exactly a prefix, such as "3d_" or "live_". Today it matches and passes an empty item name to startWallpaperActivity. In the helper it still matches and returns true, so it still opens the wallpaper screen and does not fall through to the type. I am keeping that deliberately, because changing it would alter what currently opens. A "com." name also keeps its ThemeEntryTracker.trackEntry call and its Theme_AppDrawerPic_Clicked event with the package name before returning true. Both fields are still refreshed at the top of every click, so the value startWallpaperActivity reads from fallbackType is the one current at this tap, even when the type path was reached through an unknown name.

Two comments become false and need mending. The header says the type is consulted only when the name is empty, and the comment on the prefix chain says an unprefixed name opens nothing. Both get rewritten to say that the type is the fallback when the name is empty or matches no prefix. The only caller constructs the listener with the controller and sets it as the click listener on the drawer picture view. The constructor and onClick keep their signatures, so that wiring is unaffected.

A test should pin down five cases. An unknown-prefix name with each of the four type values opens what that type opens today. An unknown-prefix name with an empty or unknown type opens nothing. Each recognised prefix still wins over any type and produces the same intent and analytics as before. An empty name with a valid type behaves exactly as it does now. The bare-prefix names "3d_" and "live_" still open the wallpaper screen with an empty item rather than falling through to the type.

@@ -2,8 +2,8 @@
  * Handles a tap on the app drawer picture by reading the current picture name and type from
  * ThemeEntranceHelper into the owning SearchBarController's themeName and fallbackType fields,
  * then opening a theme or wallpaper screen. The name takes precedence, and the type is consulted
- * only when the name is empty. startWallpaperActivity later reads fallbackType from the same
- * controller fields.
+ * when the name is empty or opens nothing because it carries none of the recognised prefixes.
+ * startWallpaperActivity later reads fallbackType from the same controller fields.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -32,25 +32,9 @@
         owner.themeName = ThemeEntranceHelper.getCurrentPicName();
         owner.fallbackType = ThemeEntranceHelper.getTypeName();
         if (!TextUtils.isEmpty(owner.themeName) || !TextUtils.isEmpty(owner.fallbackType)) {
-            if (!TextUtils.isEmpty(owner.themeName)) {
-                // A "com." name is treated as a theme package. A name with none of the three
-                // prefixes opens nothing.
-                if (owner.themeName.startsWith("com.")) {
-                    ThemeEntryTracker.trackEntry(owner.themeName, "AppDrawer");
-                    final Intent intent = ThemeOnlineActivity.createIntent(owner.context, owner.themeName, "AppDrawerPic", true);
-                    owner.context.startActivity(intent);
-                    Analytics.logEvent("Theme_AppDrawerPic_Clicked", new String[] { "PackageName", owner.themeName });
-                }
-                else if (owner.themeName.startsWith("3d_")) {
-                    // The prefix is stripped before it is passed on, e.g. "3d_sky" preselects the
-                    // wallpaper item "sky".
-                    owner.startWallpaperActivity("AppDrawerPic_3DWallpaper", owner.themeName.substring("3d_".length()));
-                }
-                else if (owner.themeName.startsWith("live_")) {
-                    owner.startWallpaperActivity("AppDrawerPic_liveWallpaper", owner.themeName.substring("live_".length()));
-                }
-            }
-            else if (!TextUtils.isEmpty(owner.fallbackType)) {
+            // The name is tried first. When it is empty or opens nothing, the type decides, so an
+            // unrecognised name no longer swallows the tap.
+            if (!openForName(owner) && !TextUtils.isEmpty(owner.fallbackType)) {
                 final String fallbackType = owner.fallbackType;
                 // Type values must match exactly, including case and spaces. Any other value does
                 // nothing.
@@ -83,4 +67,33 @@
             }
         }
     }
+    
+    /*
+     * Opens the screen chosen by the owner's themeName and reports whether it did. A "com." name
+     * is treated as a theme package. An empty name, or one with none of the three prefixes, opens
+     * nothing and yields false, so the caller can fall back to fallbackType.
+     */
+    private static boolean openForName(final SearchBarController owner) {
+        if (TextUtils.isEmpty(owner.themeName)) {
+            return false;
+        }
+        if (owner.themeName.startsWith("com.")) {
+            ThemeEntryTracker.trackEntry(owner.themeName, "AppDrawer");
+            final Intent intent = ThemeOnlineActivity.createIntent(owner.context, owner.themeName, "AppDrawerPic", true);
+            owner.context.startActivity(intent);
+            Analytics.logEvent("Theme_AppDrawerPic_Clicked", new String[] { "PackageName", owner.themeName });
+            return true;
+        }
+        else if (owner.themeName.startsWith("3d_")) {
+            // The prefix is stripped before it is passed on, e.g. "3d_sky" preselects the
+            // wallpaper item "sky".
+            owner.startWallpaperActivity("AppDrawerPic_3DWallpaper", owner.themeName.substring("3d_".length()));
+            return true;
+        }
+        else if (owner.themeName.startsWith("live_")) {
+            owner.startWallpaperActivity("AppDrawerPic_liveWallpaper", owner.themeName.substring("live_".length()));
+            return true;
+        }
+        return false;
+    }
 }
